A PagedEntities returned by entities shares its list with the collector, so selectors added afterwards also end up in results that were already handed out. Each result should hold exactly the selectors collected when entities was called, so that its contents stay stable for whoever received it.

The private selectors list is one mutable ArrayList that grows with each successful addSelector call, and entities passes that same instance to the PagedEntities constructor. The method builds a new wrapper on each call, but the list behind it is not new. The cause of the problem is this aliasing: every result refers to the collector's working storage unless PagedEntities copies its argument, which it probably does not do and which this class should not depend on.

Take a collector with two selectors. A call to entities now passes a list of size 2, and a third addSelector call makes that same list size 3, so the earlier result changes after it was returned. A second call to entities then passes the identical instance. With a copy taken inside entities, the first result's list stays at size 2 and the second call gets its own list of size 3. With no selectors collected, the first result gets an empty list that stays empty.

I copy in entities because that is where the list leaves the collector. A read-only view would still show later additions, and replacing the list on every addSelector call would copy far more often than needed. The local keeps the same MutableList type as the field, so the constructor call receives the same static type as before. The copy is shallow: the selector entities themselves are still shared, which is fine because only membership and order need to be fixed. The end signal, the other constructor arguments and the counter step stay as they are.

The one visible difference affects code that calls entities first and expects later selectors to appear in that result. It has to call entities again, so call sites are worth checking for that order. The comments that describe the list as being handed over directly also have to change. A test should take a result, add another selector, and check that the first result is unchanged while a new one includes the addition.

@@ -1,7 +1,7 @@
 /*
  * Collects dropdown selector entities. Each addSelector call turns a SelectorSpec into an entity
  * through the publisher, passing the one shared ContractStore, and appends the result to an
- * internal list. entities wraps that list in a PagedEntities together with the caller's end
+ * internal list. entities wraps a copy of that list in a PagedEntities with the caller's end
  * signal. Every method also steps two companion counters kept modulo 128, and these counters are
  * shared by all instances of the class.
  */
@@ -23,8 +23,8 @@
     private val store = ContractStore<SelectorOption>(receiver)
 
     /**
-     * Grows by one entity for each successful addSelector call, and is the list given to
-     * PagedEntities in entities.
+     * Grows by one entity for each successful addSelector call. It never leaves this class:
+     * entities gives PagedEntities a copy, so later additions do not reach earlier results.
      */
     private val selectors: MutableList<UiEntityOfDropdownSelector<SelectorOption>> = ArrayList()
 
@@ -47,12 +47,17 @@
     }
 
     /**
-     * Builds a fresh PagedEntities on each call over the current selectors list, then sets
-     * listCounter to (sessionCounter+109)%128.
+     * Builds a fresh PagedEntities on each call over a copy of the current selectors list, then
+     * sets listCounter to (sessionCounter+109)%128.
+     *
+     * The result holds the selectors collected up to this call. Selectors added afterwards only
+     * show up in the result of a later call.
      */
     fun entities(end: EndSignal<Boolean>): PagedEntities<UiEntityOfDropdownSelector<SelectorOption>> {
         val contractTypeBuilder = ContractTypeBuilder<UiEntityOfDropdownSelector<SelectorOption>>()
-        val entities = PagedEntities(selectors, contractTypeBuilder, end, 0L, 8)
+        // The copy is shallow: the list is separate, the selector entities in it are shared.
+        val snapshot: MutableList<UiEntityOfDropdownSelector<SelectorOption>> = ArrayList(selectors)
+        val entities = PagedEntities(snapshot, contractTypeBuilder, end, 0L, 8)
         val next = sessionCounter + 109
         listCounter = next % 128
         if (next % 2 != 0) {
